The numeric position of a betting play is kept far from where the play itself is registered, and the single-match variants repeat their base play's position by hand in two separate methods. A play added to the catalogue without touching those methods loads fine but silently answers -1, and a variant can drift from its base unnoticed. A play's position should be stated together with its registration, and a single-match variant should always take the position of its base play. Every position returned today, including -1 for mixed, unknown and null ids, must stay the same.

The catalogue and the play positions describe the same things but never meet. The static block registers "85", "91" or "94" with a name, a game type and a path, and nothing there says that the play also owns a bit. That knowledge sits in getGamePos, a chain of twenty comparisons against GameContains constants, and part of it is repeated in getGameIfSalePos, which has five more.

The cost appears when the catalogue grows. If I register a new football play and stop there, every lookup that goes through the games map works, but getGamePos finds no matching branch and returns its initial -1. That value is also the legitimate answer for the mixed ids, so nothing distinguishes "this play has no position on purpose" from "somebody forgot". In two's complement -1 has every bit set, so code that combines positions without checking gets a mask that claims everything.

The single-match variants make it worse. The comment above their entries says each id is a base id plus "_DG", and the chains give each variant the value of its base play: JCZQ_JQS and JCZQ_JQS_DG both get 8, and JCZQ_SPF and JCZQ_SPF_DG both get 0x10. That rule is only a coincidence of hand-typed literals. A changed base value has to be copied to the variant branch in getGamePos and then once more to getGameIfSalePos, and the compiler helps with neither.

So I want the position to be part of registering a play. An overload of putGame takes the Game and its position, delegates to the existing putGame so that the games map and the key list are filled exactly as before, and records the position under the game's own id. Plays without a position, such as "70", "71" and "70_DG", keep using the one-argument form, which now reads as a deliberate statement that they have none.

For the variants I use a separate helper, putSingleGame, which takes the id of the base play instead of a number. It looks up the base position, registers the variant with it, and also records it in a second map that holds only single-match positions. The value 8 for total goals is then written once, next to "93", and "93_DG" inherits it. I considered passing the number again for each variant, which would be simpler, but that keeps the duplication I am trying to remove.

Another possibility is to store the position inside Game itself. That class belongs to another package, and its constructor is called here with six arguments; changing it reaches beyond the catalogue and probably touches other code that builds games. A map beside the existing ones keeps the work local and private. I also thought about deriving the single-match answer in getGameIfSalePos from an "_DG" suffix test, but a string convention is a weaker contract than an explicit registration, and it needs its own null handling.

Order matters in two ways. Static initializers run in textual order, so both new maps have to be declared above the static block, just after gameKeys; otherwise they would be null when the first position is recorded. And putSingleGame needs the base play to be registered already. The five football plays "90", "72", "91", "93" and "92" come before their "_DG" entries, so that holds. If someone later registers a variant before its base, unboxing the missing Long throws while the class loads. I prefer that to a quiet -1, because it points straight at the catalogue mistake, and I say so in the helper's comment.

Positions repeat between families on purpose. The single-match football plays under BD, the JCZQ plays and the JCLQ plays each start again at 1, so a position cannot be used as a key and a mask only has meaning within one family. Keying both maps by game id avoids any clash: "86", "91" and "95" can all hold 2 side by side. I do not try to make the values globally unique, since that would change numbers callers already depend on.

Taking "93_DG" as an example, getGamePos today walks past the BD branches and the plain football ones until it reaches JCZQ_JQS_DG and returns 8, and getGameIfSalePos reaches its own JCZQ_JQS_DG branch and returns 8 as well. Afterwards, "93" is registered with 8, putSingleGame reads that 8 for "93_DG", and both methods find it in their maps. Plain "93" still gives 8 from getGamePos and -1 from getGameIfSalePos, because only variants enter the second map.

For a play without a position, take "71". Today no comparison matches and the result is -1. Afterwards it is registered through the one-argument putGame, the positions map has no entry for it, and the lookup falls back to -1. An unregistered id such as "xx" behaves the same way. So does null: the old branches call equals on the constant and are safe with it, and HashMap.get accepts a null key and simply returns null here, so the fallback applies again.

The callers rely on precisely that fallback. AbstractMatchCode tests whether getGamePos(gameId) differs from -1, and PassUtil stores the result in a long, so the signature, the return type and the sentinel must all stay. Rules extends GameConfig, which is one more reason to keep the new maps and helpers private, so that nothing is added to what a subclass inherits. In the conditional expression the Long is unboxed and -1 is widened, so the methods still return a primitive long.

One point needs care during the move. The chains use GameContains names while the registrations use literal ids, so each name has to be matched to its literal before its value is placed: BD_SF must be the "84" entry that gets 0x20, JCZQ_RQSPF the "72" entry that gets 1, and so on. The trailing comments on the entries support this pairing, but the constants themselves still have to be checked one by one. The registration order differs from the order of the branches, with "93" before "92" and "90" first, so I cannot just number the entries from top to bottom.

I keep literal ids in the catalogue entries rather than switching them to constants at the same time. Most neighbouring entries use literals, and replacing them would mix a second concern into this work. The registration order and the texts of the entries also stay untouched, since the key list records ids in the order they arrive and the one-argument putGame still does that part. The delegation means each game is added to the list once, not twice.

A test should fix the whole table, since this is meant to change no result. It should assert getGamePos for all twenty plays with a position, for instance "84" giving 0x20, "92" giving 4 and "97" giving 8, and getGameIfSalePos for the five football variants. It should also assert -1 from both methods for "70", "70_DG", "71_DG", an unknown id and null, and -1 from getGameIfSalePos for "90". A check that each football variant equals its base position, together with one that the key list holds no repeated id, would guard the two properties the helpers are responsible for.

@@ -32,6 +32,18 @@
 	 * while the map would keep only the later Game.
 	 */
 	private static List<String> gameKeys = new ArrayList<String>();
+
+	/**
+	 * Bit value of each single play by game id; ids without a bit of their own are absent. Filled
+	 * from the static block, so it must stay above it like the collections before it.
+	 */
+	private static HashMap<String, Long> gamePositions = new HashMap<String, Long>();
+
+	/**
+	 * The subset of gamePositions that belongs to the "_DG" variants; must stay above the static
+	 * block as well.
+	 */
+	private static HashMap<String, Long> singlePositions = new HashMap<String, Long>();
 
 	static {
 		// Catch-all entry whose numeric codes are both -1, matching GameType.ALL and Type.ALL,
@@ -98,38 +110,38 @@
 		putGame(new Game("sfgg", "单场胜负", GameType.BD, Type.FBZ, "猜中1场就有奖",
 				"/bj/")); // 北京单场
 		putGame(new Game("84", "胜负过关", GameType.BD, Type.FBZ, "猜胜负拿大奖",
-				"/bj/")); // 胜负过关
-		putGame(new Game("85", "胜平负(北单)", GameType.BD, Type.FBZ, "", "/bj/")); // 胜平负
-		putGame(new Game("86", "猜比分(北单)", GameType.BD, Type.FBZ, "", "/bj/")); // 猜比分
-		putGame(new Game("87", "半全场(北单)", GameType.BD, Type.FBZ, "", "/bj/")); // 半全场
-		putGame(new Game("88", "上下单双(北单)", GameType.BD, Type.FBZ, "", "/bj/")); // 上下单双
-		putGame(new Game("89", "进球数(北单)", GameType.BD, Type.FBZ, "", "/bj/")); // 进球数
+				"/bj/"), 0x20); // 胜负过关
+		putGame(new Game("85", "胜平负(北单)", GameType.BD, Type.FBZ, "", "/bj/"), 1); // 胜平负
+		putGame(new Game("86", "猜比分(北单)", GameType.BD, Type.FBZ, "", "/bj/"), 2); // 猜比分
+		putGame(new Game("87", "半全场(北单)", GameType.BD, Type.FBZ, "", "/bj/"), 4); // 半全场
+		putGame(new Game("88", "上下单双(北单)", GameType.BD, Type.FBZ, "", "/bj/"), 8); // 上下单双
+		putGame(new Game("89", "进球数(北单)", GameType.BD, Type.FBZ, "", "/bj/"), 0x10); // 进球数
 		putGame(new Game("jczq", "竞彩足球", GameType.JCZQ, Type.FBZ,
 				"返奖率73%,2串1倍投收益高", "/jc/")); // 竞彩足球
 		putGame(new Game("70_2H1", "2合1", GameType.JCZQ, Type.FBZ, "", "/jc/")); // 竞彩足球2串1
 		putGame(new Game("70", "混合", GameType.JCZQ, Type.FBZ, "", "/jc/")); // 竞彩足球混合
-		putGame(new Game("90", "胜平负", GameType.JCZQ, Type.FBZ, "", "/jc/")); // 竞彩足球-胜平负
-		putGame(new Game("72", "让球胜平负", GameType.JCZQ, Type.FBZ, "", "/jc/")); // 竞彩足球-让球胜平负
-		putGame(new Game("91", "猜比分", GameType.JCZQ, Type.FBZ, "", "/jc/")); // 竞彩足球-猜比分
-		putGame(new Game("93", "进球数", GameType.JCZQ, Type.FBZ, "", "/jc/")); // 竞彩足球-进球数
-		putGame(new Game("92", "半全场", GameType.JCZQ, Type.FBZ, "", "/jc/")); // 竞彩足球-半全场
+		putGame(new Game("90", "胜平负", GameType.JCZQ, Type.FBZ, "", "/jc/"), 0x10); // 竞彩足球-胜平负
+		putGame(new Game("72", "让球胜平负", GameType.JCZQ, Type.FBZ, "", "/jc/"), 1); // 竞彩足球-让球胜平负
+		putGame(new Game("91", "猜比分", GameType.JCZQ, Type.FBZ, "", "/jc/"), 2); // 竞彩足球-猜比分
+		putGame(new Game("93", "进球数", GameType.JCZQ, Type.FBZ, "", "/jc/"), 8); // 竞彩足球-进球数
+		putGame(new Game("92", "半全场", GameType.JCZQ, Type.FBZ, "", "/jc/"), 4); // 竞彩足球-半全场
 		
 		// Single-match variants: each id is a base play id plus "_DG", e.g. "90" becomes "90_DG",
 		// and each needs its own entry because lookups match the whole string.
-		putGame(new Game("90_DG", "胜平负-单关", GameType.JCZQ, Type.FBZ, "", "/jc/"));// 单关固定
-		putGame(new Game("72_DG", "让球胜平负-单关", GameType.JCZQ, Type.FBZ, "", "/jc/"));
-		putGame(new Game("91_DG", "猜比分-单关", GameType.JCZQ, Type.FBZ, "", "/jc/"));
-		putGame(new Game("93_DG", "进球数-单关", GameType.JCZQ, Type.FBZ, "", "/jc/"));
-		putGame(new Game("92_DG", "半全场-单关", GameType.JCZQ, Type.FBZ, "", "/jc/"));
+		putSingleGame(new Game("90_DG", "胜平负-单关", GameType.JCZQ, Type.FBZ, "", "/jc/"), "90");// 单关固定
+		putSingleGame(new Game("72_DG", "让球胜平负-单关", GameType.JCZQ, Type.FBZ, "", "/jc/"), "72");
+		putSingleGame(new Game("91_DG", "猜比分-单关", GameType.JCZQ, Type.FBZ, "", "/jc/"), "91");
+		putSingleGame(new Game("93_DG", "进球数-单关", GameType.JCZQ, Type.FBZ, "", "/jc/"), "93");
+		putSingleGame(new Game("92_DG", "半全场-单关", GameType.JCZQ, Type.FBZ, "", "/jc/"), "92");
 		putGame(new Game("70_DG", "混合-单关", GameType.JCZQ, Type.FBZ, "", "/jc/"));
 
 		putGame(new Game("jclq", "竞彩篮球", GameType.JCLQ, Type.FBZ,
 				"天天都有送钱场", "/lc/")); // 竞彩篮球
 		putGame(new Game("71", "竞篮-混合", GameType.JCLQ, Type.FBZ, "", "/lc/")); // 竞彩篮球混合
-		putGame(new Game("94", "竞篮-胜负", GameType.JCLQ, Type.FBZ, "", "/lc/")); // 竟彩篮球-胜负
-		putGame(new Game("95", "竞篮-让分胜负", GameType.JCLQ, Type.FBZ, "", "/lc/")); // 竟彩篮球-让分胜负
-		putGame(new Game("96", "竞篮-胜分差", GameType.JCLQ, Type.FBZ, "", "/lc/")); // 竟彩篮球-胜分差
-		putGame(new Game("97", "竞篮-大小分", GameType.JCLQ, Type.FBZ, "", "/lc/")); // 竟彩篮球-大小分
+		putGame(new Game("94", "竞篮-胜负", GameType.JCLQ, Type.FBZ, "", "/lc/"), 1); // 竟彩篮球-胜负
+		putGame(new Game("95", "竞篮-让分胜负", GameType.JCLQ, Type.FBZ, "", "/lc/"), 2); // 竟彩篮球-让分胜负
+		putGame(new Game("96", "竞篮-胜分差", GameType.JCLQ, Type.FBZ, "", "/lc/"), 4); // 竟彩篮球-胜分差
+		putGame(new Game("97", "竞篮-大小分", GameType.JCLQ, Type.FBZ, "", "/lc/"), 8); // 竟彩篮球-大小分
 		
 		putGame(new Game("71_DG", "竞篮-单关固赔", GameType.JCLQ, Type.FBZ, "", "/lc/"));// 单关固定
 		
@@ -147,6 +159,25 @@
 	private static void putGame(Game game) {
 		games.put(game.getGameID(), game);
 		gameKeys.add(game.getGameID());
+	}
+
+	/**
+	 * Registers a single play together with its bit value, which only has to be unique within the
+	 * play's own family.
+	 */
+	private static void putGame(Game game, long pos) {
+		putGame(game);
+		gamePositions.put(game.getGameID(), pos);
+	}
+
+	/**
+	 * Registers a single-match variant that shares the bit of its base play. The base must be
+	 * registered with a bit first; otherwise the class fails to load.
+	 */
+	private static void putSingleGame(Game game, String baseId) {
+		long pos = gamePositions.get(baseId);
+		putGame(game, pos);
+		singlePositions.put(game.getGameID(), pos);
 	}
 
 	/**
@@ -578,52 +609,8 @@
 	 * ids such as "70" and "71", unknown ids and null fall through to -1, which has every bit set.
 	 */
 	public static long getGamePos(String gameId) {
-		long pVal = -1;
-
-		if (GameContains.BD_SPF.equals(gameId)) {
-			pVal = 1;
-		} else if (GameContains.BD_CBF.equals(gameId)) {
-			pVal = 2;
-		} else if (GameContains.BD_BQC.equals(gameId)) {
-			pVal = 4;
-		} else if (GameContains.BD_SXP.equals(gameId)) {
-			pVal = 8;
-		} else if (GameContains.BD_JQS.equals(gameId)) {
-			pVal = 0x10;
-		}else if (GameContains.BD_SF.equals(gameId)) {
-			pVal = 0x20;
-		} else if (GameContains.JCZQ_RQSPF.equals(gameId)) {
-			pVal = 1;
-		} else if (GameContains.JCZQ_CBF.equals(gameId)) {
-			pVal = 2;
-		} else if (GameContains.JCZQ_BQC.equals(gameId)) {
-			pVal = 4;
-		} else if (GameContains.JCZQ_JQS.equals(gameId)) {
-			pVal = 8;
-		} else if (GameContains.JCZQ_SPF.equals(gameId)) {
-			pVal = 0x10;
-		}else if (GameContains.JCZQ_RQSPF_DG.equals(gameId)) {
-			pVal = 1;
-		} else if (GameContains.JCZQ_CBF_DG.equals(gameId)) {
-			pVal = 2;
-		} else if (GameContains.JCZQ_BQC_DG.equals(gameId)) {
-			pVal = 4;
-		} else if (GameContains.JCZQ_JQS_DG.equals(gameId)) {
-			pVal = 8;
-		} else if (GameContains.JCZQ_SPF_DG.equals(gameId)) {
-			pVal = 0x10;
-		} 
-		else if (GameContains.JCLQ_SF.equals(gameId)) {
-			pVal = 1;
-		} else if (GameContains.JCLQ_RFSF.equals(gameId)) {
-			pVal = 2;
-		} else if (GameContains.JCLQ_SFC.equals(gameId)) {
-			pVal = 4;
-		} else if (GameContains.JCLQ_DXF.equals(gameId)) {
-			pVal = 8;
-		}
-		return pVal;
-
+		Long pos = gamePositions.get(gameId);
+		return (pos != null) ? pos : -1;
 	}
 
 	/**
@@ -631,20 +618,8 @@
 	 * including "70_DG", "71_DG" and the ids without "_DG", returns -1.
 	 */
 	public static long getGameIfSalePos(String gameId) {
-		long pVal = -1;
-		if (GameContains.JCZQ_RQSPF_DG.equals(gameId)) {
-			pVal = 1;
-		} else if (GameContains.JCZQ_CBF_DG.equals(gameId)) {
-			pVal = 2;
-		} else if (GameContains.JCZQ_BQC_DG.equals(gameId)) {
-			pVal = 4;
-		} else if (GameContains.JCZQ_JQS_DG.equals(gameId)) {
-			pVal = 8;
-		} else if (GameContains.JCZQ_SPF_DG.equals(gameId)) {
-			pVal = 0x10;
-		} 
-		return pVal;
-
+		Long pos = singlePositions.get(gameId);
+		return (pos != null) ? pos : -1;
 	}
 
 	// ---------------------------------------------------------------------
